The hub-app block card is display-only. It shows the hub's contentId, but a user who taps the card gets no response, and a screen that renders the block has no way to learn that the user wants that hub. Let a screen optionally react to a tap anywhere on the card and find out which block was tapped. A tappable card should say "Open hub" visibly and announce the same action to accessibility services. Screens that do not ask for this must keep the card exactly as it is today. Add a preview of the tappable card.

HubAppBlockComponent takes a single parameter, the HubAppBlock, and draws a Card around a Column of texts. Neither the Card arguments nor the Column modifier has any click handling, so a tap on the card does nothing. The heading prints "Hub: " followed by block.contentId, which means the card names a destination but gives the surrounding screen no signal when the user wants to go there. A caller could wrap the component in its own clickable container, but then every caller would have to handle the ripple shape and the accessibility label itself.

Navigation does not belong in this component. Nothing here knows how a contentId maps to a screen, and that decision probably sits with whatever renders the CMS blocks. The component should therefore only report the tap. I add a second parameter, onHubClick, which is nullable and defaults to null. An existing call that passes only the block still compiles and takes the null path everywhere. The default also keeps the affordance honest, because a card without a handler must not look tappable or be announced as such.

The handler receives the whole CmsEditorialBlock.HubAppBlock and not just the contentId string. The block is the type the component already accepts, and it carries design as well as contentId, so a caller that needs either value gets both. It also means one handler can serve several hub cards without capturing a different id for each of them.

For the click itself I considered the Material 3 Card overload that takes onClick. It would need a branch between two Card calls, with the shape, colours and elevation repeated or extracted, and the shared content moved into another composable. Passing clickable through the Card's own modifier avoids the branch, but that modifier applies outside the card's clip, so the ripple would be drawn as a rectangle over the 8dp rounded corners. Putting clickable on the inner Column solves both problems: there is still one Card, and the ripple is clipped by the card's shape.

Modifier order matters on that Column. The present chain is fillMaxWidth followed by padding(16.dp). If clickable came after the padding, the 16dp border around the texts would ignore taps, although it is visibly part of the card. I put the click modifier between fillMaxWidth and padding, so the full width and the border both respond. Without a handler, the inserted element is the plain Modifier, which contributes nothing, and the chain has the same effect as it has today.

A tappable card also needs to show that it can be tapped. When onHubClick is set, I add a line reading "Open hub" below the template label, separated by an 8dp spacer. It uses Body_m, like the label above it, and DsColor.mainPrimary, like the heading. The same text serves as the onClickLabel, so I keep it in one private constant, which stops the visible wording and the announced action from drifting apart. Modifier.clickable also merges the semantics of its descendants, so a screen reader treats the card's texts as one actionable element.

Take a block with contentId "hub-preview" and design "default". At present the card shows "Hub: hub-preview" and ends with "Template: HUB_APP", and a tap has no effect. With the new code and no handler, the result is the same. If the caller passes a handler, "Open hub" follows "Template: HUB_APP", and a tap anywhere on the card calls the handler once with that same block, so the caller reads "hub-preview" from its contentId.

A block whose design is null needs no special treatment, because neither the click nor the new line reads design. The second preview uses that case together with an empty handler, so the two previews differ in both respects. The comment at the top of the file describes the stack of texts and a single preview, so it has to mention the tappable form and both previews.

A Compose UI test should pin down two cases. Without a handler, the "Open hub" text does not exist and the card exposes no click action. With a handler, the text exists, the click action carries the "Open hub" label, and one click delivers exactly the block that was passed in. A touch near the edge of the card, inside the 16dp padding, is worth adding, because that is what would break if someone later reordered the modifiers. Whichever screen should open hubs still has to pass a handler, and that wiring is separate work.

@@ -1,10 +1,13 @@
 /*
  * Renders a CMS hub-app block as a full-width, light-orange card with 8dp rounded corners. Inside,
  * it stacks a heading built from the block's contentId, an optional design line, and a fixed
- * template label. The preview shows the card with sample data inside the app theme.
+ * template label. When the caller passes a click handler, the whole card becomes tappable and an
+ * "Open hub" line closes the stack. The previews show the card with sample data inside the app
+ * theme, once display-only and once tappable.
  */
 package com.cysanex.fid.android.presentation.ui.cms.compose.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,18 @@
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.design.theme.m3.Title_h3
 
+// Shown on a tappable card and announced by accessibility services as its click action.
+private const val OPEN_HUB_LABEL = "Open hub"
+
+/**
+ * @param block the hub-app block to render.
+ * @param onHubClick called with [block] when the card is tapped. When null, the card is
+ * display-only and offers no click action.
+ */
 @Composable
 fun HubAppBlockComponent(
-    block: CmsEditorialBlock.HubAppBlock
+    block: CmsEditorialBlock.HubAppBlock,
+    onHubClick: ((CmsEditorialBlock.HubAppBlock) -> Unit)? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -36,7 +48,19 @@
         colors = CardDefaults.cardColors(containerColor = DsColor.orangeExtraLight),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // The click sits inside the card, so its ripple is clipped to the rounded corners.
+        val clickModifier = if (onHubClick != null) {
+            Modifier.clickable(onClickLabel = OPEN_HUB_LABEL) { onHubClick(block) }
+        } else {
+            Modifier
+        }
+        // The click comes before the padding, so the 16dp border responds to taps too.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(16.dp)
+        ) {
             Text(
                 text = "Hub: ${block.contentId}",
                 style = Title_h3,
@@ -60,6 +84,14 @@
                 style = Body_m,
                 color = DsColor.grey40
             )
+            if (onHubClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = OPEN_HUB_LABEL,
+                    style = Body_m,
+                    color = DsColor.mainPrimary
+                )
+            }
         }
     }
 }
@@ -75,3 +107,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HubAppBlockComponentClickablePreview() {
+    OneAppThemeM3 {
+        HubAppBlockComponent(
+            block = CmsEditorialBlock.HubAppBlock(contentId = "hub-preview", design = null),
+            onHubClick = {}
+        )
+    }
+}
